Pull-up loading has no notion of "the list is finished". Once the last page has arrived, every further pull at the end of the list still flashes "松开加载" and calls the listener for another load. The listener can only fetch nothing and complete, and the user gets no sign that the list is complete.

The owner should be able to report that there is no more data. While that is so, pull-ups should not be taken over or reach the listener, and the footer should stay visible with a "no more data" line whose text can be changed. Reporting more data again should restore normal pull-up loading.

Today the footer has only two lives. It is hidden at rest. During a pull-up it shows "上拉加载更多" or "松开加载", and during a load it shows "正在加载...". onPullUpRefreshComplete clears mLoading and hides it again. Nothing in the class knows whether a further load can produce anything, so onInterceptTouchEvent takes over any upward drag past mTouchSlop whenever mPullLoadEnabled is set, mLoading is clear and isReadyForPullUp() answers true.

Take a slop of 24 and a threshold of 180 px. The user moves from y 500 to 470, which gives dy -30. The pull-down test fails and the pull-up test passes, so the mode becomes PULL_UP and the rest of the gesture goes to onTouchEvent. If the user lifts at y 300, the distance is 200, which is more than 180. startLoading runs, the footer says "正在加载..." and onPullUpToRefresh is called. That happens the same way after the last page as before it. The listener either re-requests a page it knows is empty or completes at once, and either way the user sees a loading flash and then nothing.

The cause is a missing piece of state. Only the owner of the list knows when the data source is exhausted, so the class needs a way to be told, and it needs to act on that answer in the intercept test and in the footer's resting state. I will keep a boolean mHasMoreData that starts true, so every existing screen behaves exactly as now until it opts in. The owner changes it through a public setHasMoreData(boolean), and a hasMoreData() getter reads it back. Both names are new, which is why the task speaks of reporting the state rather than of a particular call.

I also want the text configurable, because the header already accepts a caller-supplied label through setLastUpdatedLabel. A nullable mNoMoreDataText field with a setter follows that pattern, and null falls back to "没有更多数据了". That matches the plain Chinese literals the class already uses inline for its other states, so I will not introduce a constant just for this one.

The core of the change is one private helper that puts the footer into its resting state. If pull load is enabled and there is no more data, the footer shows the no-more-data text and is visible; otherwise it is hidden. Everything that used to hide the footer at rest, and everything that can change one of those three inputs, goes through this helper. That is why it is called from setPullLoadEnabled, setHasMoreData, setNoMoreDataText, onPullUpRefreshComplete and the non-triggering release in onTouchEvent.

The alternative is to sprinkle setText and setVisibility calls at each of those sites, but that would let them drift apart. A single helper keeps the rule in one place.

The helper has to respect work in progress. During a load the footer must keep saying "正在加载..." until onPullUpRefreshComplete. During a pull-up drag it must keep the drag text. So the helper returns early when mLoading is set or mPullMode is PULL_UP.

That early return matters for a realistic ordering. A listener that has just received the last page typically calls setHasMoreData(false) and then onPullUpRefreshComplete. The first call leaves the loading text alone because mLoading is still set. The second clears mLoading and then calls the helper, which now shows the no-more-data line instead of hiding the footer.

The reverse order works too. Complete first hides the footer, and then setHasMoreData(false) shows the line. For the common order, the comment in onPullUpRefreshComplete has to say that the footer is no longer simply hidden.

setPullLoadEnabled currently just stores the flag. Calling the helper from it is safe for today's callers. With mHasMoreData at its default of true the helper only hides the footer, and outside a load or a pull-up drag the footer is already hidden. Inside those two cases the helper does nothing. The benefit comes when a list has reported no more data and then has pull load switched off: the footer line disappears with the feature it belongs to, and it reappears if pull load is switched back on.

The pull-up condition in onInterceptTouchEvent gains a mHasMoreData term. Because the line is getting long, I will break it before isReadyForPullUp(). With no more data, the same 500 to 470 drag leaves mPullMode at NONE, the intercept returns false, and the list keeps scrolling or bouncing itself while the footer keeps its no-more-data text. No PULL_UP mode is entered, so onTouchEvent never reaches the branch that would start a load, and the listener's onPullUpToRefresh is not called. The pull-down branch is untouched, so a refresh from the top still works. Pull-down takes precedence exactly as before.

One edge case remains: the owner reports no more data while a pull-up drag is already under way, for example from a background callback. The drag keeps its text because the helper skips PULL_UP. On release, though, the existing code would call startLoading whenever the release is far enough. I will require mHasMoreData there as well, so such a release loads nothing. Since mPullMode has already been reset to NONE by that point, the helper can show the resting footer. The short release, which used to hide the footer directly, now goes through the helper too. With data remaining that still means GONE, so today's behaviour on a short pull-up release is unchanged.

Refreshing does not reset the flag by itself. A refresh that brings back a full first page is the owner's signal to call setHasMoreData(true), and the method's comment says so. The class cannot know whether the refreshed data is complete, and silently re-enabling loads would bring back the exact problem this change removes. The fragment and the activity that set OnRefreshListener implementations keep compiling and behaving as before, because nothing they call changes signature and the new state defaults to "more data". The top-of-file comment and the class Javadoc each gain a sentence describing the new resting state, so they no longer imply that the footer is only ever shown during a pull or a load.

A test should pin down several points. With pull load enabled, a 30 px upward drag at the end is still intercepted, and a 200 px release still calls onPullUpToRefresh. After setHasMoreData(false) with pull load enabled, the same drag is not intercepted, the listener is not called, and the footer is visible with "没有更多数据了", or with the custom text when one is set. Calling setHasMoreData(false) during a load keeps "正在加载..." until onPullUpRefreshComplete, which then leaves the no-more-data line visible. setPullLoadEnabled(false) hides that line. setHasMoreData(true) hides it and makes the next qualifying pull-up start a load again.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent uses those answers to take over a vertical drag. onTouchEvent then updates
  * the header or footer text and, on release, either starts a refresh or load or hides the line
  * again. mRefreshing and mLoading stay set until the matching complete method is called, and while
- * one is set, a new pull of that kind is not taken over.
+ * one is set, a new pull of that kind is not taken over. Once the owner reports that there is no
+ * more data, pull-ups are not taken over either, and with pull load enabled the footer rests on a
+ * no-more-data line until more data is reported again.
  */
 package com.lorsalin.takingtaxi.view;
 
@@ -21,7 +23,8 @@
  * Wraps a scrolling view between a header and a footer line. Pulling down at its top (when pull
  * refresh is enabled) or up at its end (when pull load is enabled) further than a threshold and
  * letting go starts a refresh or a load: the listener is called and the header or footer says
- * so until onPullDownRefreshComplete / onPullUpRefreshComplete.
+ * so until onPullDownRefreshComplete / onPullUpRefreshComplete. After setHasMoreData(false), a
+ * pull-up loads nothing and the footer says that there is no more data instead.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -53,6 +56,16 @@
      */
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Cleared by the owner once the last page has been loaded. While it is clear, a pull-up is
+     * not taken over and, with pull load enabled, the footer stays visible with the no-more-data
+     * text.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * What the footer says while there is no more data; null means the default text.
+     */
+    private CharSequence mNoMoreDataText;
     /**
      * When null, the header shows only its state line.
      */
@@ -122,10 +135,33 @@
 
     public void setPullLoadEnabled(boolean enabled) {
         mPullLoadEnabled = enabled;
+        // The no-more-data footer belongs to pull load, so it follows the switch.
+        updateIdleFooter();
     }
 
     public boolean getPullLoadEnabled() {
         return mPullLoadEnabled;
+    }
+
+    /**
+     * Tells the view whether another pull-up load can bring anything. Passing false, typically
+     * from the listener after the last page, stops pull-ups from being taken over and leaves the
+     * footer saying there is no more data; passing true, e.g. after a refresh that brought back
+     * a full page, allows them again. A refresh does not reset this by itself.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        updateIdleFooter();
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /** Sets what the footer says when there is no more data; null restores the default. */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateIdleFooter();
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -151,7 +187,26 @@
     public void onPullUpRefreshComplete() {
         // Must follow every load the listener receives, or later pull-ups are never taken over.
         mLoading = false;
-        mFooter.setVisibility(GONE);
+        // A listener that reported the last page before completing leaves the no-more-data line
+        // in place of the loading text; otherwise the footer is hidden.
+        updateIdleFooter();
+    }
+
+    /**
+     * Puts the footer in its resting state: the no-more-data line when pull load is enabled and
+     * the owner reported no more data, otherwise hidden. It leaves the footer alone during a
+     * load or a pull-up drag, whose own text must stay until they end.
+     */
+    private void updateIdleFooter() {
+        if (mLoading || mPullMode == PULL_UP) {
+            return;
+        }
+        if (mPullLoadEnabled && !mHasMoreData) {
+            mFooter.setText(mNoMoreDataText == null ? "没有更多数据了" : mNoMoreDataText);
+            mFooter.setVisibility(VISIBLE);
+        } else {
+            mFooter.setVisibility(GONE);
+        }
     }
 
     private void startRefreshing() {
@@ -196,9 +251,11 @@
                 // px down qualifies.
                 if (dy > mTouchSlop && mPullRefreshEnabled && !mRefreshing && isReadyForPullDown()) {
                     mPullMode = PULL_DOWN;
-                } else if (-dy > mTouchSlop && mPullLoadEnabled && !mLoading && isReadyForPullUp()) {
+                } else if (-dy > mTouchSlop && mPullLoadEnabled && mHasMoreData && !mLoading
+                        && isReadyForPullUp()) {
                     // An upward drag needs -dy above the slop, e.g. a move from y 500 to 470 gives
-                    // dy -30.
+                    // dy -30. With no more data it is left to the wrapped view, and the footer
+                    // keeps its no-more-data line.
                     mPullMode = PULL_UP;
                 }
                 // Returning true here routes the rest of the gesture to onTouchEvent.
@@ -244,10 +301,12 @@
                         mHeader.setVisibility(GONE);
                     }
                 } else {
-                    if (far) {
+                    // The owner may have reported no more data while the finger was down; such a
+                    // release loads nothing and leaves the footer at rest.
+                    if (far && mHasMoreData) {
                         startLoading();
                     } else {
-                        mFooter.setVisibility(GONE);
+                        updateIdleFooter();
                     }
                 }
                 return true;
